A preview fragment can receive several exercises, but the base class only ever treats the first as the one to show. A screen that presents one exercise at a time has no shared way to reach the second or third. Let subclasses choose which exercise is current, learn when it changes, and ask where they are in the list. Leaving an exercise should silence its audio, and the choice should survive recreation of the fragment. Requests that cannot be met should be refused without side effects. Screens that never move must keep showing the first exercise as today.

The base class holds a whole list of exercises, yet its single-exercise accessor returns index 0 unconditionally. The check in onViewCreated only insists on at least one entry, so a list of three is accepted and two of them stay out of reach through getExercise. A subclass can take the full list from getExerciseList and index it itself, but then it also has to keep the index, save it and deal with the audio on its own.

That gap matters because some screens are built around one exercise. RcDetailFragment, for instance, binds getExercise().getRc(), while SqDetailFragment loops over the entire list. The second style needs nothing new. The first needs a notion of a current exercise, and the base class is the right home for it, since it already owns the list and, as its header says, the rule about stopping the shared player when hidden.

I want getExercise to return the entry at a stored position that starts at 0. With exercises A, B and C, the present line gives A whatever happens. With the new position field a subclass that never moves still gets A, while one that moves to position 2 gets C from the same accessor. Giving getExercise an index parameter would be smaller, but it would only rename list access and leave each subclass to remember where it is.

Moving goes through one protected method that returns a boolean. For A, B and C with A current, asking for 2 stops the player, stores 2, passes C to a change callback and returns true. Asking for 3 or for -1 returns false and touches nothing, and so does asking for 0, because A is already current. Refusing instead of throwing suits next and previous buttons, where running past either end is ordinary input. Ignoring the current position also keeps a repeated tap from cutting off a clip that belongs to the exercise still on screen.

The method also refuses when getView() is null. Before the view exists the list has not been parsed, and after the view is destroyed a late click or delayed callback would otherwise lead a subclass to update bindings that no longer matter. I stop the audio before changing the position and calling back, so a subclass is free to start the new exercise's clip from its callback without having it silenced straight away.

The callback is an empty protected method and not an abstract one, because the existing subclasses must keep compiling untouched. It does not fire for the exercise that is current when the view is created. Subclasses already bind that one in their own onViewCreated after the super call, and firing from the base at that point would run before they have finished their setup. A subclass that wants both paths can call its own binding code from each.

The position has to outlive recreation, so it goes into the instance state as an int. I restore it in onCreate, not in onViewCreated. A fragment that is recreated while sitting on the back stack may have its state saved again before it ever gets a view, and restoring late would write 0 over the real position. When only the view is rebuilt and the instance survives, the field simply keeps its value and needs no restoring.

One more case sits in onViewCreated, after the list has been checked. A position from an earlier state can exceed the list now found in the arguments if those were replaced by a shorter one. With position 2 and two exercises, getExercise would throw an index exception, so I fall back to 0, which is always valid because the list is known to hold at least one entry at that point. The header comment also needs a sentence on the current exercise, since that becomes part of what this base offers.

Tests should pin the default first: with no move, getExercise returns the first entry and the position is 0. Next come a successful move with exactly one callback, and refusals at -1, at the list size and at the current position, each with no callback and no change. A recreation test should move to 2, recreate the fragment and expect the third exercise inside the subclass's onViewCreated. The shorter-list fallback deserves its own case. I still have to check that DataBindingFragment does nothing unusual in onCreate or onSaveInstanceState, though both overrides call super first, so it is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Base for preview fragments that read their exercises and test bank from the JSON arguments
  * written by GamePreviewFactory, and that stop the shared audio player when hidden.
+ * One exercise of the list is current at a time. It is the first until a subclass moves to
+ * another, and the choice is kept when the fragment is recreated.
  */
 package com.welrinix.lib.game.ui.game.preview.base;
 
@@ -23,8 +25,26 @@
 
     public static String EXERCISE_KEY = "exercise";
     public static String TEST_BANK_KEY = "test_bank";
+    private static final String POSITION_STATE_KEY = "exercise_position";
     private TestbankBean testbank;
     private List<ExerciseBean> exerciseList;
+    private int exercisePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment restored without a view
+        // does not lose the position when its state is saved again.
+        if (savedInstanceState != null) {
+            exercisePosition = savedInstanceState.getInt(POSITION_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE_KEY, exercisePosition);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,15 +61,50 @@
         if (exerciseList == null || exerciseList.size() < 1) {
             throw new IllegalArgumentException("数据异常");
         }
+
+        // The position may come from a longer list than the one in the arguments now.
+        if (exercisePosition >= exerciseList.size()) {
+            exercisePosition = 0;
+        }
     }
 
     protected ExerciseBean getExercise() {
-        return exerciseList.get(0);
+        return exerciseList.get(exercisePosition);
     }
 
 
     protected List<ExerciseBean> getExerciseList() {
         return exerciseList;
+    }
+
+    protected int getExercisePosition() {
+        return exercisePosition;
+    }
+
+    /**
+     * Makes another exercise current, stops the clip of the one being left and reports the
+     * change through onExerciseChanged.
+     *
+     * @return false, with nothing changed, if there is no view, if the position is outside the
+     * list or if that exercise is current already
+     */
+    protected boolean moveToExercise(int position) {
+        if (getView() == null || position < 0 || position >= exerciseList.size()
+                || position == exercisePosition) {
+            return false;
+        }
+
+        AudioPlayer.getInstance().stop();
+        exercisePosition = position;
+        onExerciseChanged(getExercise());
+        return true;
+    }
+
+    /**
+     * Called after moveToExercise has changed the current exercise. It is not called for the
+     * exercise that is current when the view is created; subclasses bind that in onViewCreated.
+     */
+    protected void onExerciseChanged(ExerciseBean exercise) {
     }
 
     protected TestbankBean getTestbank() {
